When a user info entity that is already in use is initialised again from server data, the city name, city entity, room area type and style preferences stored by callers survive even if the new data is for another city, area or user. The entity then pairs one city's id with another city's name, or shows one user's styles as another's. After re-initialising, such leftovers should read as null, as on a fresh entity, while values that still fit stay. Data entered before any user id is set must not count as another user's, and the individual setters should behave as before.

The entity holds two kinds of data. Some fields come straight from the thrift object and are overwritten each time init runs. Four others, cityName, cityEntity, roomAreaTypeEntity and stylePreferences, are only ever stored by callers through setters. The header comment says outright that those four keep their values through a later init, and the comment inside init repeats that the other fields are left untouched. That is harmless on a new object, but wrong on one that has already been filled.

The cause is that the four values are not independent. A city name describes a particular cityId, a room area type probably follows from the area text, and style preferences belong to a person. Once init replaces the id, the text or the user underneath them, the stored value describes something the entity no longer holds, and nothing signals that to a reader.

One might expect callers to repair this, since they fill the values in again after init. I know that UserInfoAction calls entity.init(info) and then goes on only if entity.getCityId() is above 0, which is probably where it resolves the city. That works when the server names a new city, but not when it names none. Take an entity with cityId 81, the name Shanghai and a matching city entity, and run init with a cityId of 0. Today the entity ends up with id 0 and still says Shanghai, and the check in the action does not pass, so that path does not replace it. With the new behaviour the name and the city entity are both null, which is what a fresh entity built from the same data would give.

I want the decision made inside init, because that is the only moment when both the old and the new values are at hand. The comparison therefore has to run before the first assignment; afterwards the old id would already be gone and every comparison would find equality. A small private method called as the first statement keeps that ordering obvious and leaves the plain assignments as they are. The constructor that takes a thrift object goes through init as well, but there the four values are still null, so clearing them changes nothing.

The simplest alternative is to null all four on every init. I reject it because it throws away good data: a refresh that returns the same user, city and area would blank a city name that is still correct until some caller stores it again, and not every caller necessarily does. Another option is to clear the city values in setCityId. That makes the result depend on the order in which setters are called, and code that stores the name first and the id second would lose the name. UserSession fills an entity through setters, so I leave them alone and keep the existing remark that setCityId does not update the city entity.

For the city I treat any difference in id as a change, including from or to 0. Zero is a meaningful answer here, since the action tests for it, and a name held beside id 0 cannot be shown to belong to the city the server now reports. If the id is equal, both values stay, even when the data is for another user, because the same id still means the same city.

The user id needs a different rule. An entity filled field by field may never have had a user id, so it holds 0, and the first init then brings in a real one. Reading that as a switch between people would discard styles just entered by the same person. So only a non-zero old id that differs from the new one counts as another user. With user 7, area "90", a style list and cityId 81, init for user 8 with the same area and city currently leaves user 7's styles in place. Under the new rule the styles and the room area type become null and the city name is kept.

The room area type is cleared when the area text differs or the user does. The area may be null on either side, so I compare with Objects.equals, which needs an import from the standard library. It is a plain text comparison: "90" and "90.0" count as different, and the price of that is only that a caller has to store the type again.

What callers can notice is a null where an old value used to linger. Those getters already return null on a new entity, so readers should be prepared for it, but UserCompleteInfoFragment uses getCityEntity().getName(), and whether it guards against null there still has to be checked. One limit remains: if the same user's styles change on the server, the old list stays until a caller replaces it.

A test should pin down both directions. Re-initialising with identical user, city and area keeps all four values; a changed city clears only the name and the city entity; a changed area clears only the type; a changed non-zero user clears the type and the styles; and going from user id 0 to a real one keeps the styles. The comments that promise unconditional survival have to be reworded to state these conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's decoration needs, filled either by init from a thrift WFUserInfo or field by
  * field through setters. init overwrites the server-backed fields. cityName, the city entity, the
- * room-area type and the style list are set only through setters, and they keep their values
- * through a later init. lastUpdateTime and matched have no setters, so only init changes them.
+ * room-area type and the style list are filled only through setters. A later init keeps them while
+ * they still fit the server's data and resets them to null once the city, the area or the user
+ * they were stored for is a different one. lastUpdateTime and matched have no setters, so only
+ * init changes them.
  */
 package com.fendanex.acorn.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户的装修需求信息（小区、地址、面积、城市、户型、风格偏好、预算……）。
@@ -25,16 +28,26 @@
      */
     private String area;
     private long cityId;
+    /**
+     * Name of the city behind cityId, stored by callers. init resets it to null when the server's
+     * cityId is a different one.
+     */
     private String cityName;
     /**
-     * init does not set this; callers resolve it from cityId and store it here. setCityId does not
-     * update it, so keep the two in step.
+     * init never fills this; callers resolve it from cityId and store it here. init resets it to
+     * null when the server's cityId is a different one. setCityId does not update it, so keep the
+     * two in step.
      */
     private CityEntity cityEntity;
     private HouseTypeEntity houseType;
+    /**
+     * Stored by callers. init never fills it, but resets it to null when the server's area text
+     * differs from the one held here or the data is for another user.
+     */
     private RoomAreaTypeEntity roomAreaTypeEntity;
     /**
-     * Null until setStylePreferences is called; init never fills it.
+     * Null until setStylePreferences is called; init never fills it, but resets it to null when
+     * the data is for another user.
      */
     private List<CategoryStyleEntity> stylePreferences;
     /**
@@ -58,11 +71,14 @@
     }
 
     /**
-     * 用服务端信息覆盖本地字段；风格偏好、城市实体、面积类型由调用方再按 id 补上。
+     * 用服务端信息覆盖本地字段；城市、面积或用户变了时，先清掉调用方之前补上的旧值。
+     * 风格偏好、城市实体、面积类型由调用方再按 id 补上。
      */
     public void init(WFUserInfo info) {
-        // Calling init again on an existing object replaces these ten fields and leaves the others
-        // untouched.
+        // Calling init again on an existing object replaces the ten fields below. What callers
+        // stored beside them is kept only where it still fits info, and that has to be decided
+        // while the old values are still here.
+        clearOutdatedValues(info);
         this.userId = info.getUserId();
         this.complexName = info.getComplexName();
         this.address = info.getAddress();
@@ -77,6 +93,26 @@
         this.matched = info.isMatched();
     }
 
+    /**
+     * Resets the caller-stored values that belong to a city, an area or a user other than the one
+     * in info. Must run before init overwrites the fields compared here.
+     */
+    private void clearOutdatedValues(WFUserInfo info) {
+        if (cityId != info.getCityId()) {
+            cityName = null;
+            cityEntity = null;
+        }
+        // userId 0 means that no user has been set yet, so what was entered through setters is not
+        // another user's and stays.
+        boolean otherUser = userId != 0 && userId != info.getUserId();
+        if (otherUser || !Objects.equals(area, info.getArea())) {
+            roomAreaTypeEntity = null;
+        }
+        if (otherUser) {
+            stylePreferences = null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
